The output-size checks in the symmetric Encrypt and Decrypt paths do not match what the cipher really needs. They measure the buffer's capacity instead of the room left from its position. They ignore how far PKCS5 padding grows ciphertext. Decrypt also sizes its scratch buffer from the caller's output buffer rather than from the input. Because of this, calls fail when they should work, or pass the check and then fail inside the cipher, and Decrypt cannot return the full plaintext length its comment promises. The checks should reflect what each mode actually produces.

Both public entry points check the caller's output buffer before they call the cipher. Encrypt compares data_out.capacity() with data_in.remaining() plus tagLen for GCM, and with data_in.remaining() alone in every mode. Decrypt compares data_out.capacity() with data_in.remaining() minus tagLen for GCM only. It then allocates a scratch buffer of data_out.remaining() plus 256 bytes for the real output.

Capacity is the wrong measure. The cipher's final call writes from the buffer's current position up to its limit, so the space that counts is remaining(). Take a caller that reuses a 116-byte buffer whose position is already 16. A 100-byte GCM encryption with a 16-byte tag passes the capacity check, because 116 is not below 116. The cipher then finds only 100 bytes of room and throws a short-buffer error. The "Any exception returns 0" path turns that into 0. The up-front check adds nothing here, and it is misleading, since it accepts a buffer that cannot hold the result.

Padding is ignored. With PKCS5 padding, encryption always adds between one byte and a whole block. So 100 bytes with 16-byte blocks become 112, and 96 bytes become 112 as well, because a full final block gets a complete padding block. The present non-GCM check only asks for as much room as the input. A 96-byte buffer for 96 bytes of padded plaintext passes it and then fails inside the cipher. The blockSize field sits right next to the padding flag and is exactly the number needed for this, yet it is probably never read anywhere.

The scratch buffer in Decrypt is sized from the wrong side. Decryption never produces more bytes than it consumes. ECB and CBC output at most the input length, and GCM outputs the input minus the tag. The input is therefore the natural bound. Today the allocation follows data_out.remaining(), so a small destination also means a small scratch buffer. For 1000 bytes of AES-CBC ciphertext and a data_out with 100 bytes remaining, the scratch buffer gets 356 bytes. The cipher asks for at least 1000, throws, and the call returns 0. The comment above the return promises the full decrypted length even when data_out is smaller, but that can only happen when the scratch buffer is big enough, and with this sizing it almost never is. The 256 bytes of slack only help when the destination is nearly large enough already.

I want the size rules in one place, so that Encrypt and Decrypt cannot drift apart again. I will add a private helper that takes the input length, the tag length and the cipher mode and returns the number of output bytes the call needs, or -1 when no valid output can exist. For GCM, encryption returns input plus tag. Decryption returns input minus tag, and -1 if that is negative. With padding and a known positive blockSize, encryption returns (inputLen / blockSize + 1) * blockSize. In every other case the answer is the input length, which covers unpadded modes and also padded decryption, where unpadding only shrinks the result. The arithmetic is done in long, because blockSize is a long and an int input plus a tag should not wrap.

Encrypt then makes one check: the helper's result must be non-negative and data_out.remaining() must reach it. This replaces both of the old capacity checks. Decrypt keeps its existing policy. It rejects up front only in GCM mode, since a GCM plaintext has a fixed size. For other modes it keeps copying a truncated result and returning the full length. That GCM check now uses remaining(), and Decrypt also returns 0 at once when the helper says the input is shorter than the tag. Before, such input passed the capacity comparison, because the difference was negative, and only failed later on tag verification. The result was 0 then and is 0 now, only reached sooner.

The scratch buffer becomes data_in.remaining() plus the same 256 bytes of slack. I will give that slack a named constant next to defaultGcmAuthTagLen, with a comment saying why it exists. A provider's own output-size estimate can be a little larger than the plaintext that actually comes out, and the slack covers that for any block size up to 256 bytes. I keep the slack rather than allocating exactly the input length, because a provider that asks for input plus one block would otherwise be refused.

One alternative the code suggests is to ask the cipher itself through its output-size query. That only becomes possible after the cipher object is created and initialised inside doCommonJob. Moving the checks there would mean passing more state into the shared worker, and it would mix sizing into the code that sets up IVs and AAD. The rules for PKCS5 padding and GCM tags are fixed and simple, and the class already stores the two inputs they need, so computing them directly is clearer. It also means a badly sized call is rejected before any key setup runs.

Another option is to drop the up-front checks and let the cipher's exception decide. But those checks are part of how callers learn about size problems cheaply, and the doc comments describe them as a contract. Making them correct is better than removing them.

Now the edge cases. If blockSize is zero or negative, the helper cannot know how much padding will be added. It then falls back to the input length, which is no stricter than today, and the cipher still has the final say. If padding is requested together with GCM, the GCM branch runs first, because GCM output size depends only on the tag. With padding, an empty input yields exactly one block when encrypting, which is correct for PKCS5. In Decrypt, the GCM rejection and the -1 guard both run before allocation, so a negative size never reaches ByteBuffer.allocate.

Here are the values for a few concrete calls. Encrypting 100 bytes under CBC with padding and a 16-byte blockSize into a fresh 100-byte buffer: today the check passes, the cipher throws and the call returns 0. With the fix the check needs 112 and rejects the call before any cipher is created. Given 112 bytes of room, both versions produce 112 bytes. Decrypting 1000 bytes of CBC ciphertext into 100 bytes of room: today the call returns 0. With the fix the scratch buffer holds 1256 bytes, the plaintext decrypts fully, the first 100 bytes are copied and the full plaintext length is returned, as the existing comment says.

The comments need updating along with the logic. The Decrypt doc currently talks about capacity and says the scratch buffer is 256 bytes larger than data_out's room, which will no longer be true. The Encrypt doc speaks of capacity and says nothing about padding. I will rewrite both to describe remaining room and the real size rules, and document blockSize where it is declared. The return-value comment in Decrypt stays, because it now actually holds.

Tests should check the helper's arithmetic through the public calls. A padded encryption of 96 bytes needs 112. A GCM encryption with a buffer whose position is not zero must look at remaining() and not capacity. A GCM decryption of input shorter than the tag returns 0. A non-GCM decryption into a short buffer copies a prefix and returns the full length. A test should also confirm that callers who pass fresh buffers of exactly the right size get the same byte counts as before.

@@ -27,6 +27,10 @@
      */
     private Boolean isIvRequired;
     private Boolean isGcm;
+    /**
+     * Cipher block size in bytes, used to work out how far PKCS5 padding grows the output when
+     * encrypting; 0 or less means unknown, and then no growth is assumed.
+     */
     private long blockSize;
     private boolean padding;
 
@@ -37,16 +41,27 @@
     static final int defaultGcmAuthTagLen = 16;
 
     /**
-     * For GCM, data_out must hold the input minus the tag, e.g. 100 input bytes with a 16-byte tag
-     * need capacity 84. Output first goes to a scratch buffer 256 bytes larger than data_out's
-     * room, so extra output cannot overflow the caller's buffer.
+     * Extra room on Decrypt's scratch buffer beyond the input length, in case a provider asks for
+     * more output space than the plaintext actually takes.
+     */
+    static final int decryptScratchSlack = 256;
+
+    /**
+     * For GCM, data_out must have room for the input minus the tag from its current position,
+     * e.g. 100 input bytes with a 16-byte tag need 84 bytes remaining; input shorter than the tag
+     * fails at once. Output first goes to a scratch buffer sized from the input, which bounds any
+     * decrypted result, plus some slack, so extra output cannot overflow the caller's buffer.
      */
     public int Decrypt(ByteBuffer data_in, ByteBuffer ar, ByteBuffer aad, ByteBuffer data_out, int tagLen) {
-        if(isGcm && data_out.capacity() < (data_in.remaining() - tagLen)) {
-            return 0;
-        }
-
-        ByteBuffer outputBuffer = ByteBuffer.allocate(data_out.remaining() + 256);
+        long required = requiredOutputSize(data_in.remaining(), tagLen, Cipher.DECRYPT_MODE);
+        if(required < 0) {
+            return 0;
+        }
+        if(isGcm && data_out.remaining() < required) {
+            return 0;
+        }
+
+        ByteBuffer outputBuffer = ByteBuffer.allocate(data_in.remaining() + decryptScratchSlack);
 
         String cipherName = cipher;
         if(padding) {
@@ -83,14 +98,14 @@
     }
 
     /**
-     * For GCM, capacity must cover the input plus the tag, e.g. 100 bytes with a 16-byte tag need
-     * 116. Output is written straight into data_out.
+     * data_out must have room from its current position for the whole ciphertext: for GCM the
+     * input plus the tag, e.g. 100 bytes with a 16-byte tag need 116; with padding the input
+     * rounded up to the next whole block, e.g. 100 bytes with 16-byte blocks need 112 and 96 bytes
+     * need 112 as well; otherwise the input length. Output is written straight into data_out.
      */
     public int Encrypt(ByteBuffer data_in, ByteBuffer ar, ByteBuffer ad, ByteBuffer data_out, int tagLen) {
-        if(isGcm && data_out.capacity() < (data_in.remaining() + tagLen)) {
-            return 0;
-        }
-        if(data_out.capacity() < data_in.remaining()) {
+        long required = requiredOutputSize(data_in.remaining(), tagLen, Cipher.ENCRYPT_MODE);
+        if(required < 0 || data_out.remaining() < required) {
             return 0;
         }
         
@@ -139,6 +154,34 @@
         }
 
         return true;
+    }
+
+    /**
+     * Works out how many output bytes a call needs for inputLen bytes of input, or -1 when no
+     * valid output can exist. For GCM, encryption appends the tag and decryption strips it. With
+     * padding and a known block size, encryption rounds up to the next whole block, always adding
+     * at least one byte, while decryption never yields more than the input. Otherwise the output
+     * is as long as the input.
+     */
+    private long requiredOutputSize(int inputLen, int tagLen, int mode) {
+        if(isGcm) {
+            if(mode == Cipher.ENCRYPT_MODE) {
+                return (long) inputLen + tagLen;
+            }
+
+            long plainLen = (long) inputLen - tagLen;
+            if(plainLen < 0) {
+                return -1;
+            }
+            return plainLen;
+        }
+
+        if(padding && blockSize > 0 && mode == Cipher.ENCRYPT_MODE) {
+            // PKCS5 always pads, so a full last block gains a whole extra block.
+            return (inputLen / blockSize + 1) * blockSize;
+        }
+
+        return inputLen;
     }
 
     /**
